Working out the current capacity and sending a report both do work on every call that usually has no effect on the result. A capacity refresh takes the queue's lock even when no whole interval has passed and the value cannot move. Sending a report builds the debug text even when debug logging is off, and reads the clock for the foreground check long after the 2000 ms window has closed. Make these per-report paths skip work that cannot matter. Capacity values, the foreground flag, the debug message and the behaviour with a zero interval must stay as they are.

The two methods that matter here are `refreshCapacity` and `sendReport`. By their roles, both probably run about once per report, and the refresh perhaps more often if something polls it while waiting; that calling pattern still has to be checked. Neither is slow in absolute terms. But each does work whose outcome is already known in the common case, and a burst of reports is exactly when that work piles up.

In `refreshCapacity` the step count is the elapsed time divided by `retryIntervalMs`, and the capacity moves one step per whole interval. Between two steps the quotient is 0, so the capacity stays put whether the queue is full or not. The method still goes on to ask `queue.size()`, and `queue` is an `ArrayBlockingQueue`, whose `size` acquires the same lock that producers and the worker use to insert and take. So a call that cannot change anything still competes with the threads that move reports.

The remedy is to settle the zero-step case first. I read the clock once into `nowMs`, seed the timestamp from it if needed, compute `elapsedMs`, and return `currentCapacity` when the elapsed time is at least 0 and below the interval. Everything else goes to a private helper, `applyElapsedIntervals`, that holds the division, the queue check and the update. That keeps the frequent path short and leaves the stepping rule in one place.

Take an interval of 60000 ms, a capacity of 4 and a `lastUpdateMs` of 1000000. At 1030000 the present lines compute 30000 / 60000 = 0, lock the queue to read its size, and end up with 4 again. The new lines see 30000 below 60000 and return 4 without touching the queue. At 1150000 with a queue that is not full, both compute 2 steps, drop the capacity to 2 and move the timestamp, so the slow path gives the same answer as before.

The bounds of the early return deserve care. With a zero interval the division throws `ArithmeticException` today, even on the first call. No elapsed time is both at least 0 and below 0, so that case never returns early and still reaches the division. The wall clock can also be set back, which makes the elapsed time negative: minus 150000 over 60000 gives minus 2 steps, and today those steps are applied with their sign. I don't want to alter that here, hence the lower bound as well as the upper one. An elapsed time exactly equal to the interval is one step and also takes the slow path.

Using one clock reading has a small visible effect: when the capacity changes, `lastUpdateMs` becomes the reading from the start of the call instead of a second one taken after the queue was consulted. The two differ only by the time the call itself takes, and the new value is the moment the steps were actually counted from, so no time falls between intervals. `lastUpdateMs` and `currentCapacity` are public and keep their names and meaning. The early return does assume `currentCapacity` is already within 0..100, which holds as long as the wall clock is not set back and nothing outside this class writes it; the latter is probably so, but worth a search.

The early return does not cover every quiet moment. When the capacity sits at 0 and the queue is not full, the value does not change, so the timestamp is not reset and the elapsed time grows past one interval. Those calls still take the lock. I could reset the timestamp there, but the existing comment says partial intervals keep adding up until the capacity changes, and a reset would alter how far the capacity jumps once the queue fills. That is a behaviour question, so I leave it alone.

In `sendReport` the message is concatenated from `report.b` before `Log.isLoggable` is asked, and it is used only inside that branch. Building it inside the branch yields the same text when debug is on and no string when it is off. The foreground check reads `SystemClock.elapsedRealtime()` for every report although that clock only moves forward: once 2000 ms have passed since `startTimeMs`, the answer is false for good. A flag, `foregroundWindowOver`, remembers that, and a small helper keeps the rule together. A report at 1999 ms is still flagged as foreground; one at 2000 ms is not, and from then on the clock is left alone.

I considered making the flag volatile and decided against it. It changes only from false to true, and a thread that still sees false simply reads the clock and reaches the same answer. Nor do I add synchronisation to the capacity code: it has none today, and adding a lock would work against the purpose. `DispatchTask` takes `transport` from the transmitter, and that field is untouched.

Tests should pin down the capacity just below one interval, at exactly one interval and after several, with the queue both full and not full. They should also cover a zero interval still throwing on the first call and a clock that moves backwards. For the foreground flag, 1999 ms, 2000 ms and a later report are enough, with the last one confirming that the flag stays false.

@@ -32,6 +32,9 @@
   public int currentCapacity;
   public long lastUpdateMs;
 
+  // Set once the foreground window has passed, so that later reports skip the clock reading.
+  private boolean foregroundWindowOver;
+
   public ReportTransmitter(Db.a_2 transport, C6.d_2 settings, u6.v_2 reportsSender) {
     this.maxQueueSize = settings.d;
     this.backoffFactor = settings.e;
@@ -53,16 +56,34 @@
   }
 
   // Moves the capacity up while the queue is full and down otherwise, one step per elapsed
-  // interval, kept within 0..100.
+  // interval, kept within 0..100. Until a whole interval has elapsed the capacity cannot move, so
+  // such calls return without asking for the queue's size, which would take the queue's lock.
   public final int refreshCapacity() {
+    // One clock reading serves the whole call.
+    long nowMs = System.currentTimeMillis();
+
     // The first call only seeds the timestamp, so it yields zero steps.
-    if (lastUpdateMs == 0) {
-      lastUpdateMs = System.currentTimeMillis();
+    long updatedMs = lastUpdateMs;
+    if (updatedMs == 0) {
+      updatedMs = nowMs;
+      lastUpdateMs = nowMs;
     }
 
+    // A negative elapsed time (wall clock set back) and a zero interval never match here. Both go
+    // on to the division.
+    long elapsedMs = nowMs - updatedMs;
+    if (elapsedMs >= 0 && elapsedMs < retryIntervalMs) {
+      return currentCapacity;
+    }
+
+    return applyElapsedIntervals(nowMs, elapsedMs);
+  }
+
+  // Slow path of refreshCapacity: counts the steps and applies them in the queue's direction.
+  private int applyElapsedIntervals(long nowMs, long elapsedMs) {
     // Integer division counts whole intervals, e.g. 150000 ms elapsed over a 60000 ms interval
     // gives 2 steps. A zero interval throws ArithmeticException.
-    int capacityIncrease = (int) ((System.currentTimeMillis() - lastUpdateMs) / retryIntervalMs);
+    int capacityIncrease = (int) (elapsedMs / retryIntervalMs);
 
     int tmpCapacity =
         (queue.size() == queueSize)
@@ -73,23 +94,39 @@
     // across calls.
     if (currentCapacity != tmpCapacity) {
       currentCapacity = tmpCapacity;
-      lastUpdateMs = System.currentTimeMillis();
+      lastUpdateMs = nowMs;
     }
 
     return currentCapacity;
   }
 
   public final void sendReport(u6.a_2 report, G5.k_2 completion) {
-    String message = "Sending report through Google DataTransport: " + report.b;
+    // The message is built only when it will be logged.
     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      String message = "Sending report through Google DataTransport: " + report.b;
       Log.d("FirebaseCrashlytics", message, null);
     }
 
     // Reports sent within 2000 ms of construction are flagged as foreground.
-    boolean isAppInForeground = ((SystemClock.elapsedRealtime() - startTimeMs) < 2000);
+    boolean isAppInForeground = isInForegroundWindow();
 
     transport.O(
         new K4.a_2(report.a, K4.d_2.HIGHEST, null),
         new ReportSendCallback(this, isAppInForeground, completion, report));
   }
+
+  // Elapsed realtime only moves forward, so once the window has passed the answer stays false and
+  // the clock is not read again. A thread that still sees the old flag value just reads the clock
+  // and reaches the same answer.
+  private boolean isInForegroundWindow() {
+    if (foregroundWindowOver) {
+      return false;
+    }
+
+    boolean inWindow = ((SystemClock.elapsedRealtime() - startTimeMs) < 2000);
+    if (!inWindow) {
+      foregroundWindowOver = true;
+    }
+    return inWindow;
+  }
 }
